The wishlist card handles incomplete product data silently. A product with no availability flag gets a dimmed card with no explanation, a tap on a product with no parent URL passes on an empty string, and a button tap that ends in the unavailable modal looks the same for a sold-out item as for a missing flag. None of this leaves a trace in the device log. The card should report missing product data when it is shown and record what each tap led to, without repeating itself on every redraw. Ordinary taps should stay quiet unless debug output is enabled. Appearance and callbacks must not change.

The card makes several decisions from product data and tells nobody about them. The header comment says that any `isAvailable` value other than true dims the card, while the sold-out label needs an explicit false. A null flag therefore gives a dimmed card with no label. To a user that looks like a rendering fault, and to a developer it is hard to tell from one, because nothing records that the flag was null.

The tap on the card body has a similar weakness. Its handler calls `onRouteClick(productItem.url?.parent ?: "", null)`, so a null `url` or a null `parent` becomes an empty string before it leaves the card. Whatever receives that string can no longer tell a missing URL from an empty one, and it does not learn which product was tapped. The card is the last place that has both facts together, so the diagnostic belongs here.

The two buttons share a third weakness. Both test `productItem.isAvailable == true` and otherwise call `showUnAvailableModal()`. False and null take the same branch, although they mean different things: false is a normal sold-out product, and null is a hole in the data. The callback takes no argument, so the reason is lost at that point.

I want two kinds of output. The first is a warning when a card is shown with data missing, because that problem exists whether or not anyone taps. The second is a line for each tap that says where the tap went. The first finds bad products, and the second explains what a user has just experienced.

For the first kind, calling `Log.w` directly in the composable body would be the shortest solution, but it would be wrong. A composable body can run again at any time, so one incomplete product could write the same warning many times. I put the call in a `LaunchedEffect` keyed on the product's log label and its list of gaps. Both keys compare by content, so a recomposition with the same values does not restart the effect, while a changed name, URL, flag or set of gaps does.

That key choice has a limit that I accept. If the card leaves the composition and comes back, for example by scrolling in a lazy list, the effect starts afresh and the warning appears again. Suppressing that would need a record that outlives the card, and a view component should not own one. One warning per appearance is still easy to read and to filter.

I check four fields: `isAvailable`, `url.parent`, the main image id and `displayName`. Each gap has its own short text, and all gaps of a product go into one warning, so a badly incomplete product gives one line and not four. For the URL and the image id I use `isNullOrEmpty`, and for the name `isNullOrBlank`, since a name made only of spaces is as useless on the card as no name. I leave the price, badges and wobblers out, because a missing badge is probably quite normal.

Take a product with `displayName` "Jacket", a null `parent`, a null `isAvailable` and a valid image id. Today its card appears dimmed and unlabelled, and the log stays empty. With the new lines, the effect writes one warning that names the null flag and the missing `url.parent`, followed by `[displayName=Jacket, url.parent=null, isAvailable=null]`. A tap on the card body still calls `onRouteClick("", null)`, but a warning now comes first and says that the URL is empty. A tap on add to bag still calls `showUnAvailableModal()`, and its warning says that `isAvailable` is null.

Now take a product named "Cap" with `parent` "/cap", an image id and `isAvailable` false. It has no gaps, so the effect runs and writes nothing. A tap on either button opens the modal as it does now, and it leaves an info line saying that the product is sold out. I use info here because the behaviour is correct, yet it still explains why the requested action did not happen. The warning level stays reserved for faulty data.

Taps that work normally are the most frequent and the least interesting. I write them at debug level and only when `Log.isLoggable` allows DEBUG for the tag. Android's default threshold is INFO, so these lines stay silent on an ordinary device until someone raises the level for the tag. This also keeps a plain record of which products a user opens out of the log by default. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 16 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

In each handler the log call comes before the callback. If the callback throws or navigates away at once, the line explaining the tap is already written. In the card-body handler I store the resolved URL in a local value, so the string that the log helper checks and the string passed to `onRouteClick` cannot differ. The `?: ""` fallback stays, because the receiver may depend on getting an empty string.

I considered giving the composable an extra callback for diagnostics, so that the screen could decide what to do with them. That would widen the signature for something no caller needs in order to draw the card, and each caller would have to connect it before anything was logged. Replacing the shared modal callback with separate ones for false and null would change behaviour, which is not wanted here. Private helpers in the same file keep the signature and the callbacks as they are.

Two comments need attention. The function's KDoc says that it keeps no state beyond the remembered interaction sources and that every action goes out through the callbacks. With an effect and log output present, that description is incomplete, so it has to mention both. The header should also say what the card logs and at which level, since someone reading the log will look there for the meaning of a line.

A test should pin down the gaps first: a complete product gives no warning, and one with a null flag and a null `parent` gives exactly one warning that names both. Recomposing with an equal product must not add a second. For taps, it should check that true, false and null lead to the same callbacks as before, that false logs at info and null at warning, and that a missing URL still reaches `onRouteClick` as an empty string. Such a test needs a device or an environment that provides `android.util.Log`, which a Compose UI test needs in any case.

@@ -6,9 +6,15 @@
  * and either button then calls showUnAvailableModal instead. A tap on the rest of the card calls
  * onRouteClick with the product's parent URL. The sold-out label appears only for an explicit
  * false, so a null flag gives a dimmed card with no label.
+ *
+ * The card also writes to Logcat under the tag WishlistItemView. A product that lacks data the
+ * card relies on is reported as a warning when the card is shown. A tap that cannot do what the
+ * user asked for is always logged, as info for a sold-out product and as a warning for missing
+ * data. A tap that goes through normally is logged only when DEBUG is enabled for the tag.
  */
 package com.vallaren.adidas.ua.presentation.screens.wishlist.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +52,83 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 
+// The tag of every line this card writes. It has to stay within the 23 characters that
+// Log.isLoggable accepts on older Android versions.
+private const val WISHLIST_ITEM_LOG_TAG = "WishlistItemView"
+
+/**
+ * Describes the product at the end of a log line. Null values are printed as "null" on purpose,
+ * so that a missing value can be told from an empty one.
+ */
+private fun ProductItemEntity.logLabel(): String =
+    "[displayName=$displayName, url.parent=${url?.parent}, isAvailable=$isAvailable]"
+
+/**
+ * Lists the data this card relies on but the product does not have, one text per gap. The list is
+ * empty for a complete product. An isAvailable of false is not a gap, because it is the normal
+ * state of a sold-out product. Badges and wobblers are optional and are not checked.
+ */
+private fun ProductItemEntity.findDataGaps(): List<String> = listOfNotNull(
+    "isAvailable is null, so the card is dimmed without a sold-out label"
+        .takeIf { isAvailable == null },
+    "url.parent is missing, so a tap on the card passes an empty URL"
+        .takeIf { url?.parent.isNullOrEmpty() },
+    "the main image id is missing"
+        .takeIf { imagesMainList?.main?.id.isNullOrEmpty() },
+    "displayName is missing"
+        .takeIf { displayName.isNullOrBlank() }
+)
+
+/**
+ * Writes a debug line if DEBUG is enabled for the tag, which it is not by default. The message is
+ * built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(WISHLIST_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(WISHLIST_ITEM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a tap on the card body. The parentUrl is the string that onRouteClick receives, so an empty
+ * one means that the receiver has no page to open.
+ */
+private fun logCardTap(productItem: ProductItemEntity, parentUrl: String) {
+    if (parentUrl.isEmpty()) {
+        Log.w(
+            WISHLIST_ITEM_LOG_TAG,
+            "Card tapped, but the URL passed on is empty ${productItem.logLabel()}"
+        )
+    } else {
+        logDebug { "Card tapped ${productItem.logLabel()}" }
+    }
+}
+
+/**
+ * Logs a tap on one of the card's buttons. False and null both lead to the unavailable modal, but
+ * only null points to faulty data, so the two get different levels and texts.
+ */
+private fun logButtonTap(button: String, productItem: ProductItemEntity) {
+    when (productItem.isAvailable) {
+        true -> logDebug { "$button tapped ${productItem.logLabel()}" }
+        false -> Log.i(
+            WISHLIST_ITEM_LOG_TAG,
+            "$button tapped, showing the unavailable modal: " +
+                "the product is sold out ${productItem.logLabel()}"
+        )
+        else -> Log.w(
+            WISHLIST_ITEM_LOG_TAG,
+            "$button tapped, showing the unavailable modal: " +
+                "isAvailable is null ${productItem.logLabel()}"
+        )
+    }
+}
+
 /**
  * The caller's modifier is applied to the inner card Box, not to the outer Box. Sizing or padding
  * passed in therefore does not move the sold-out label's anchor box. The function keeps no state
- * of its own beyond the remembered interaction sources, and every action goes out through the
- * callbacks.
+ * of its own beyond the remembered interaction sources and the effect that reports missing data.
+ * Every action goes out through the callbacks, and the function itself only writes log lines.
  */
 @Composable
 fun WishlistItemView(
@@ -60,6 +139,20 @@
     showUnAvailableModal: () -> Unit,
     onAddToBag: () -> Unit
 ) {
+    // Missing data is reported from an effect and not from the body, because the body can run many
+    // times for the same product. Both keys compare by content, so the warning is written again
+    // only when the described values change or when the card enters the composition anew.
+    val productLabel = productItem.logLabel()
+    val dataGaps = productItem.findDataGaps()
+    LaunchedEffect(productLabel, dataGaps) {
+        if (dataGaps.isNotEmpty()) {
+            Log.w(
+                WISHLIST_ITEM_LOG_TAG,
+                "Incomplete product data: ${dataGaps.joinToString("; ")} $productLabel"
+            )
+        }
+    }
+
     // The outer Box stacks the card and the optional sold-out label. The label sits outside the
     // dimmed inner Box, so the alpha does not fade it and it stays fully visible over a dimmed
     // card.
@@ -85,7 +178,11 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                        onRouteClick(productItem.url?.parent ?: "", null)
+                        // Logged before the callback, so the line is written even if the
+                        // callback fails.
+                        val parentUrl = productItem.url?.parent ?: ""
+                        logCardTap(productItem, parentUrl)
+                        onRouteClick(parentUrl, null)
                     }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -137,6 +234,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
+                                    // The modal callback carries no reason, so the log line
+                                    // records whether the flag was false or null.
+                                    logButtonTap("Add to bag", productItem)
                                     if (productItem.isAvailable == true) onAddToBag()
                                     else showUnAvailableModal()
                                 }),
@@ -175,6 +275,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
+                                logButtonTap("More actions", productItem)
                                 if (productItem.isAvailable == true) onShowActions() else showUnAvailableModal()
                             }),
                     imageAsset = WishlistItemViewConstants.iconMoreActions
